The pages tab helper works, but its two build methods each do several jobs at once. Setting up the pager mixes clearing the previous build's fragments with creating the new ones. The three tab fragments are added with three near-identical calls, and their titles are buried in those calls. Setting up the tab layout mixes building the tab views with swapping out the old listener. When a tab is selected, the code fetches its fragment back from the adapter and casts it. I want this simpler to read and change, with exactly the same behaviour on first build, rebuild and tab selection.

Today `setViewPager` does two unrelated things in sequence. First it checks whether the pager already carries a `ProfileViewPagerAdapter` from a previous build. If so, it detaches it and removes each of its fragments in one transaction committed with `commitNowAllowingStateLoss`. Then it creates a fresh adapter and adds three `MyPagesFragment` instances through three almost identical `addFragment` lines. Each line differs only in the page tag and the literal title. The cleanup half is an early-exit kind of concern that happens to be written as a nested block. It makes the method read as if building the adapter depended on it.

`setmTabLayout` has the same shape. It sets the tab mode and calls `setupWithViewPager`. It gives each tab a custom view, in a loop that inflates the view before it checks whether the tab is null. Then it looks up the previously stored listener under the `R.id.tabs` tag, removes it, builds the anonymous listener, adds it and stores it under the same tag. Removing, adding and storing belong together as one operation: replace the listener. They are currently split around the anonymous class body.

Finally, `handleFragmentFocus` goes back through `getmAdapter().getItem(tab.getPosition())` and casts the result to `MyPagesFragment`. A comment has to justify why the cast holds. The helper created those fragments a few lines earlier, so it already knows their type. Going through the adapter and casting is only needed because the helper threw away its typed references.

My plan is to keep the helper's own references. The three fragments go into a `MyPagesFragment[]` field in tab order. The adapter titles go into a static `TAB_TITLES` array with the same three strings, "My Page", "Invitations" and "Liked Pages", in the same order. The adapter is then filled by one loop that pairs index `i` of both arrays. `handleFragmentFocus` becomes a plain array lookup with no cast. The page tags stay as explicit constructor calls inside the array initialiser. I don't want to assume the type of `MyPagesFragment.PAGE_TAG_MY_PAGE` and its siblings, and writing the constructor calls out keeps the code independent of it.

The cleanup moves into its own private method, `removePreviousTabFragments`. It returns early when the pager holds no `ProfileViewPagerAdapter`, which covers the first build, when the adapter is null. Otherwise it does exactly what the nested block did, in the same order. It nulls the adapter, removes `old.getItem(i)` for every `i` below `old.getCount()`, and commits immediately with state loss allowed. The explanatory comments move with the code they describe. `setViewPager` then starts with that single call, so the sequence reads as clear, create, attach. That order is essential: the new adapter must not be set until the removal has completed. The call still comes before any new fragment is created, so nothing there changes.

The listener swap moves into a private `replaceTabSelectedListener` that takes the new listener. It removes the one stored under `R.id.tabs` if there is one, adds the new one and stores it under the tag. The comment about why the tag exists moves onto that method. In `setmTabLayout` the anonymous listener stays exactly as written, assigned to a local, and the last statement becomes the replacement call. I considered passing the anonymous class straight into the method. That would re-indent the whole listener body for no gain, so I keep the local.

In the tab loop I move the null check ahead of the inflation and pass `getTabView(i)` straight to `setCustomView`. When a tab is null, the old code inflated a view it never used and then threw `AssertionError`. The new code throws the same `AssertionError` without inflating first. When a tab is non-null, the same view is inflated for the same index and set on the same tab. `setmTabLayout` keeps its public signature and its `throws AssertionError` clause, because the constructor calls it and other code may too.

I also considered a more radical simplification: deriving the custom tab titles from the adapter titles instead of `ResUtils.getPageTabtext(idx)`. That would change which strings appear on screen, since the two sources are not known to agree. That is a behaviour change, not a refactor, so it stays out. Likewise, replacing the anonymous listener with `TabLayout.ViewPagerOnTabSelectedListener` would add page switching that the current listener does not do. I leave the listener's body, including the try/catch that prints and swallows exceptions, untouched.

Public surface: the constructor, `getmAdapter`, `setmTabLayout` and `switchToTab` keep their names and signatures. `PagesActivity` holds the helper in `mTabHelper` and builds it with `new PagesActivityTabsHelper(this)`. That call still compiles and still ends with the pager and tabs wired up. `getmAdapter` still returns the same adapter, filled with the same three fragments in the same order. Anything that reads fragments from it sees identical objects.

Take a first build followed by selecting the middle tab. Before, the adapter received the Invitations fragment at position 1 with title "Invitations". Selecting the tab called `getItem(1)`, cast it, and called `loadDataOnTabSelection` on that fragment. After, `mTabFragments[1]` is that same Invitations instance. It was handed to `addFragment` together with `TAB_TITLES[1]`, which is "Invitations", and the selection calls `loadDataOnTabSelection` on it directly. Same fragment, same call, one cast fewer.

Now take a rebuild on the same activity. The pager holds the previous adapter with a count of 3. The old code and the new method both null the adapter, queue removal of the three old fragments and commit now. After that, a new array of three fragments is created and attached. In `setmTabLayout` the previous listener found under `R.id.tabs` is removed before the new one is added and tagged. After a rebuild, a selection still triggers exactly one load.

On edge cases: the array is indexed by `tab.getPosition()`. The tabs are created by `setupWithViewPager` from this adapter, so positions run from 0 to 2 and always fall inside the array. If a position were ever out of range, the old adapter lookup would probably have thrown as well. In both versions the listener's catch block absorbs the exception. `mTabFragments` is assigned in `setViewPager`, which the constructor runs before `setmTabLayout` attaches the listener. So the field is never read before it is set.

A test should pin down the observable contract. After construction the adapter has three pages titled "My Page", "Invitations" and "Liked Pages", in that order. Selecting tab `i` calls `loadDataOnTabSelection` on the fragment at adapter position `i` exactly once. Building a second helper on the same activity leaves only the new fragments in the fragment manager. It also leaves only one selection listener registered on the tab layout.

@@ -23,9 +23,15 @@
 import com.raltevo.Utils.ResUtils;
 
 public class PagesActivityTabsHelper {
+  // Titles handed to the pager adapter, in tab order. The custom tab views take their own titles
+  // from ResUtils by the same index.
+  private static final String[] TAB_TITLES = {"My Page", "Invitations", "Liked Pages"};
+
   private ViewPager mViewPager;
   private TabLayout mTabLayout;
   private ProfileViewPagerAdapter mAdapter;
+  // The fragments added to mAdapter, in the same order, kept typed so tab selection needs no cast.
+  private MyPagesFragment[] mTabFragments;
   private PagesActivity mActivity;
 
   public PagesActivityTabsHelper(PagesActivity mActivity) {
@@ -37,25 +43,34 @@
   }
 
   private void setViewPager() {
-    // On a rebuild (refresh, resume flag) the old tab fragments are dropped first. The pager
-    // adapter would otherwise find them by tag and reuse them: My Page then loads twice (rows
-    // doubled) and the other tabs keep lists in views already gone.
-    if (mViewPager.getAdapter() instanceof ProfileViewPagerAdapter) {
-      ProfileViewPagerAdapter old = (ProfileViewPagerAdapter) mViewPager.getAdapter();
-      mViewPager.setAdapter(null);
-      FragmentTransaction drop = mActivity.getSupportFragmentManager().beginTransaction();
-      for (int i = 0; i < old.getCount(); i++) drop.remove(old.getItem(i));
-      // Committing now completes the removal before the new adapter is set below. Allowing state
-      // loss lets it run even after the activity has saved its state.
-      drop.commitNowAllowingStateLoss();
-    }
+    removePreviousTabFragments();
+    mTabFragments = new MyPagesFragment[] {
+        new MyPagesFragment(MyPagesFragment.PAGE_TAG_MY_PAGE),
+        new MyPagesFragment(MyPagesFragment.PAGE_TAG_INVITATION),
+        new MyPagesFragment(MyPagesFragment.PAGE_TAG_LIKED)
+    };
     mAdapter = new ProfileViewPagerAdapter(mActivity.getSupportFragmentManager());
-    mAdapter.addFragment(new MyPagesFragment(MyPagesFragment.PAGE_TAG_MY_PAGE), "My Page");
-    mAdapter.addFragment(new MyPagesFragment(MyPagesFragment.PAGE_TAG_INVITATION), "Invitations");
-    mAdapter.addFragment(new MyPagesFragment(MyPagesFragment.PAGE_TAG_LIKED), "Liked Pages");
+    for (int i = 0; i < mTabFragments.length; i++) mAdapter.addFragment(mTabFragments[i], TAB_TITLES[i]);
     mViewPager.setAdapter(mAdapter);
     // A limit of 5 exceeds the three tabs, so all three fragments stay attached once created.
     mViewPager.setOffscreenPageLimit(5);
+  }
+
+  // On a rebuild (refresh, resume flag) the old tab fragments are dropped first. The pager
+  // adapter would otherwise find them by tag and reuse them: My Page then loads twice (rows
+  // doubled) and the other tabs keep lists in views already gone. On the first build the pager
+  // has no such adapter and nothing is done.
+  private void removePreviousTabFragments() {
+    if (!(mViewPager.getAdapter() instanceof ProfileViewPagerAdapter)) {
+      return;
+    }
+    ProfileViewPagerAdapter old = (ProfileViewPagerAdapter) mViewPager.getAdapter();
+    mViewPager.setAdapter(null);
+    FragmentTransaction drop = mActivity.getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i < old.getCount(); i++) drop.remove(old.getItem(i));
+    // Committing now completes the removal before setViewPager sets the new adapter. Allowing
+    // state loss lets it run even after the activity has saved its state.
+    drop.commitNowAllowingStateLoss();
   }
 
   public ProfileViewPagerAdapter getmAdapter() {
@@ -70,18 +85,10 @@
     // view of each of the three tabs.
     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = mTabLayout.getTabAt(i);
-      View tabView = getTabView(i);
       if (tab == null) {
         throw new AssertionError();
       }
-      tab.setCustomView(tabView);
-    }
-    // The listener is stored as a tag under R.id.tabs so the next build can remove it. Without
-    // that, every rebuild would add another listener and one selection would load data several
-    // times.
-    Object previous = mTabLayout.getTag(R.id.tabs);
-    if (previous instanceof TabLayout.OnTabSelectedListener) {
-      mTabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previous);
+      tab.setCustomView(getTabView(i));
     }
     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
       @Override
@@ -103,6 +110,17 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     };
+    replaceTabSelectedListener(listener);
+  }
+
+  // The listener is stored as a tag under R.id.tabs so the next build can remove it. Without
+  // that, every rebuild would add another listener and one selection would load data several
+  // times.
+  private void replaceTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
+    Object previous = mTabLayout.getTag(R.id.tabs);
+    if (previous instanceof TabLayout.OnTabSelectedListener) {
+      mTabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previous);
+    }
     mTabLayout.addOnTabSelectedListener(listener);
     mTabLayout.setTag(R.id.tabs, listener);
   }
@@ -121,9 +139,8 @@
   }
 
   void handleFragmentFocus(TabLayout.Tab tab) {
-    // getItem returns the fragment added at that position. The cast holds because all three
-    // entries are MyPagesFragment.
-    MyPagesFragment fragment = (MyPagesFragment) getmAdapter().getItem(tab.getPosition());
-    fragment.loadDataOnTabSelection();
+    // mTabFragments holds the fragments in the order they were added to the adapter, so the tab
+    // position picks the same fragment the adapter shows there.
+    mTabFragments[tab.getPosition()].loadDataOnTabSelection();
   }
 }
